The stepper on past-service rows always stops at 5 units, and no screen can pick another limit. Some screens, or businesses, need a lower or higher ceiling per booking. Callers should be able to choose the maximum, with today's behaviour kept as the default.

The plus stepper reads the quantity back from the text view and only increments it while val < 5. The 5 is written straight into the click handler, and its comment repeats it, so anyone creating the adapter is stuck with that ceiling. The constructor takes only a context and the list of ServiceModified groups. Nothing on the way in can carry a different limit.

I want the limit to be an adapter setting fixed at construction, because it applies to every row the adapter binds. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of 5. That way the fragment and the test, which both build the adapter as new RecentServicesExpRcvAdapter(activity, groups), still compile and still get a limit of 5. A setter would also work, but rows that are already bound would then show a limit that changes while the user is tapping. Reading the value once in the constructor avoids that.

The checkbox listener always writes a quantity of 1 when the box is checked. A limit below 1 would therefore clash with it, so I raise anything smaller than 1 to 1. With maxQuantity 0, a plus tap from 0 still gives 1, the box gets checked, and the listener stores 1. The minus stepper and its lower bound of 0 stay as they are. If the cart already holds more units than the limit, say from another screen, the plus tap simply leaves that value alone. That matches what happens today at 5.

Take a row at 3 units with the adapter built with a limit of 3. Under the present code a plus tap gives 4, and updateCartCount moves the slot time forward by one service time. Under the new code the text stays "3", and updateCartCount(service, 3) leaves the minutes unchanged. A test should cover two cases. With a limit of 2, three plus taps from 0 should end with "2" in the text view, quantity 2 in the cart, and a slot time of twice the service time. With the two-argument constructor, the stepper should still reach 5 and stop there.

@@ -35,11 +35,22 @@
 import java.util.List;
 
 public class RecentServicesExpRcvAdapter extends ExpandableRecyclerView.Adapter<RecentServicesExpRcvAdapter.ServiceViewHolder, ExpandableRecyclerView.SimpleGroupViewHolder, String, String> {
+    // Ceiling for the +/- stepper when the caller does not choose one.
+    public static final int DEFAULT_MAX_QUANTITY = 5;
     private Context mContext;
     private List<ServiceModified> arrRecentServices;
+    private int maxQuantity;
     public RecentServicesExpRcvAdapter(Context mContext, List<ServiceModified> arrRecentServices) {
+        this(mContext, arrRecentServices, DEFAULT_MAX_QUANTITY);
+    }
+    /**
+     * maxQuantity caps how many units of one service the stepper can book. Values below 1 are
+     * raised to 1, since a checked row always holds at least one unit.
+     */
+    public RecentServicesExpRcvAdapter(Context mContext, List<ServiceModified> arrRecentServices, int maxQuantity) {
         this.mContext = mContext;
         this.arrRecentServices = arrRecentServices;
+        this.maxQuantity = Math.max(1, maxQuantity);
     }
 
     @Override
@@ -125,9 +136,9 @@
                     // The quantity lives only in the text view. It is parsed back on every tap,
                     // and non-numeric text is caught and printed.
                     int val = Integer.parseInt(svHolder.textViewQuantity.getText().toString());
-                    // The upper limit is 5. At 5, a tap leaves the value at 5 and the checkbox
-                    // already checked.
-                    if (val < 5) {
+                    // The upper limit is maxQuantity (5 unless the caller passes another). At the
+                    // limit, a tap leaves the value there and the checkbox already checked.
+                    if (val < maxQuantity) {
                         val++;
                         svHolder.textViewQuantity.setText("" + val);
                     }
